The "me" tab tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of "log out" or "delete account" leaves the user logged in and the account alive on the server. A dialog wired the wrong way round, or one that acts on any button, would go unnoticed. Both confirmations should also be covered on their cancel path, through a shared helper next to the existing confirm so that other "me" tab tests can use it. The server lookup of the current user should be shared as well, so these tests can run it again.

Today the class offers three static helpers that ConsumableTest and SettingsTest also rely on: mine, open and confirm. confirm casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every dialog-driven test except the nickname test goes through it. The logout test clicks R.id.loginout and confirms. The reset-password test clicks R.id.layout_delete_account and confirms. So the only behaviour pinned down for these two destructive dialogs is what happens when the user agrees.

That leaves the more important half of a confirmation untested. A confirmation dialog exists so that the user can refuse. If the app wired the logout or deletion onto the dialog's dismiss listener, or onto both buttons, every current test would still pass. The user who taps "cancel" would still lose the session or, worse, the account. I want a test for each dialog that refuses and then shows nothing happened.

The first piece is a cancel helper that mirrors confirm. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper so anything the button posted has run. Then it asserts the dialog is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs, so a dialog still on screen after cancel means the button did not do its job. That check belongs in the helper rather than in each test. If either dialog has no negative button, getButton probably returns null and the click throws, which fails the test loudly. That is what I want, because a destructive confirmation without a way out is itself a defect.

I keep confirm exactly as it is, since SettingsTest calls it and expects only the click and the idle. I add cancel as a sibling rather than giving confirm a button parameter. Changing confirm's signature would break the existing call, and an overload taking a button constant would read worse at the call site than a named counterpart. The class comment at the top lists what each helper does, so it gains a sentence for cancel. The claim there that the sibling tests reuse mine, open and confirm stays true.

For logout, the new test logs in as 13800000016 and remembers the token. It clicks R.id.loginout and cancels. mine has already cleared the login's set-password screen from the started activities, so after a refusal getNextStartedActivity on the tab's activity must return null. Under the accepting test the same call returns the LoginWithPwdActivity intent. The activity must not be finishing. The stored token must be unchanged and non-empty, and LocalCache.getUserInfo must still return something. The name field must still read "用户0016", following the naming the first test shows for 13800000011, which reads "用户0011". So for the input of a logged-in 13800000016, pressing the positive button today yields a started LoginWithPwdActivity, a finishing tab, a null user and an empty token. Pressing the negative button must yield none of those.

For account deletion, the local state alone is not enough. Deletion is a server call, and the existing test proves it by asking /api/v1/users/current with the old token and finding "code":401 in the body. A cancel test has to ask the same question and get the opposite answer. That request is currently written out inline: open the connection, set Authorization, read the body as UTF-8. I move it into a small static helper that returns the body string. The deletion test then asserts that the body contains "\"code\":401", and the cancel test asserts that it does not. The comment explaining why getInputStream is safe moves with the request into the helper's Javadoc: the server answers normally and reports failures inside the JSON body. The assertion in the existing test is unchanged in substance. It still requires the 401 after deletion.

The deletion-cancel test logs in as 13800000017 and opens PerInfoActivity through open, which consumes the tab's started intent. It remembers the token, clicks R.id.layout_delete_account and cancels. Since deletion is asynchronous in the accepting path, a wrong implementation might fire its request late. So I call advance(1000), the same step the file already uses after tab switches, before checking anything. Then no activity may have been started from info, info must not be finishing, and the token must be unchanged. The server must still accept the token. With the accepting path today, the server body for the old token contains "code":401. With the refusing path it must not.

Phone numbers matter because the cloud stub keeps users apart by number. 13800000016 and 17 are not used by any test in this class. The sibling tests use their own range, as ConsumableTest's 13800000031 suggests, so the new tests do not see each other's state.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. assertFalse also serves the dialog check inside cancel. I leave the existing assertEquals(null, ...) in the logout test alone, because rewriting it is not part of this task.

Edge cases: if the app shows a second dialog after the cancel, getLatestDialog in a later call would see that one. But both new tests call cancel exactly once and then only assert, so ordering is not an issue. If the negative button's listener itself starts something, a help screen for instance, the null check on the next started activity catches it. I count that as correct, because refusing should not navigate away. The server-side check in the deletion case is the one that would catch a deletion request fired from a dismiss listener. The local checks alone could miss it if the app only clears the cache after the response.

What the tests pin down, then: refusing logout leaves the tab, the token and the user intact. Refusing deletion leaves the profile screen, the token and the server account intact. Accepting still does everything it did before.

@@ -3,13 +3,16 @@
  * works from the view it returns. ConsumableTest and SettingsTest reuse the static helpers mine,
  * open and confirm, so their contracts matter. mine clears the activity the login started. open
  * consumes the next started activity and asserts its class. confirm presses the latest dialog's
- * positive button and drains the main looper. Results are checked in LocalCache and also over HTTP
- * against the server named by the yx485.server system property.
+ * positive button and drains the main looper; cancel presses its negative button instead, drains the
+ * looper as well and asserts that the dialog has closed. Results are checked in LocalCache and also
+ * over HTTP against the server named by the yx485.server system property.
  */
 package com.brimeno.yx485.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of confirm: presses the latest dialog's negative button and idles the main
+     * looper. A standard button dismisses its dialog, so one still showing fails here.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsUserAndDefaultHomeFiguresAndOpensHome() throws Exception {
         // One seeded device is what makes the device counts below read 1.
@@ -130,6 +144,22 @@
         assertTrue(activity(tab).isFinishing());
         assertEquals(null, LocalCache.getUserInfo());
         assertTrue(LocalCache.getToken().isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        View tab = mine("13800000016");
+        String token = LocalCache.getToken();
+        tab.findViewById(R.id.loginout).performClick();
+        cancel();
+        // Refusing starts nothing and leaves the tab, the stored login and the shown user as they
+        // were.
+        assertNull(shadowOf(activity(tab)).getNextStartedActivity());
+        assertFalse(activity(tab).isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, LocalCache.getToken());
+        assertTrue(LocalCache.getUserInfo() != null);
+        assertEquals("用户0016", text(tab, R.id.name));
     }
 
     @Test
@@ -212,14 +242,24 @@
         waitUntil("the login screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(LoginWithPwdActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LocalCache.getToken().isEmpty());
-        // getInputStream would throw for an HTTP status of 400 or above. So the server answers
-        // this request normally and reports the 401 inside the JSON body, which is what the
-        // assertion reads.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("yx485.server") + "/api/v1/users/current").openConnection();
-        http.setRequestProperty("Authorization", token);
-        try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
-        }
+        // The server reports the 401 inside the JSON body, which is what the assertion reads.
+        assertTrue(currentUser(token).contains("\"code\":401"));
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() throws Exception {
+        View tab = mine("13800000017");
+        PerInfoActivity info = open(tab, R.id.layout_info, PerInfoActivity.class);
+        String token = LocalCache.getToken();
+        info.findViewById(R.id.layout_delete_account).performClick();
+        cancel();
+        // Gives a wrongly fired deletion time to land before anything is checked.
+        advance(1000);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(token, LocalCache.getToken());
+        // The server still accepts the same token, so the account was not deleted.
+        assertFalse(currentUser(token).contains("\"code\":401"));
     }
 
     /**
@@ -238,4 +278,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the server named by yx485.server for the current user under the token and returns the
+     * JSON body. getInputStream would throw for an HTTP status of 400 or above, so the server
+     * answers normally and reports failures such as 401 inside the body.
+     */
+    static String currentUser(String token) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("yx485.server") + "/api/v1/users/current").openConnection();
+        http.setRequestProperty("Authorization", token);
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
